When one holder in an array of AssignmentList_tHolder fails to convert, the exception that reaches the caller says nothing about which holder it was. With a long list, or a two-dimensional one, whoever reads the log has to search the data by hand for the bad entry. A failed array conversion, in either direction and for both array ranks, should say which position failed and which way the conversion was going. It should arrive as an IllegalArgumentException that keeps the original exception as its cause. Conversions that succeed today must give the same results.

All four array forms of convert share the same loop: they walk holder by index and assign array[i] = convert(holder[i]). Nothing surrounds that call, so a runtime exception raised for one entry leaves the loop exactly as it was thrown. The index is known at that moment and is then lost. The stack trace shows which overload was running, but not the value of i, and that is what someone chasing a bad assignment list needs first.

The failure itself most likely starts further down, in the conversion of the value that a holder carries. I don't know every exception that code can raise, so I should not try to predict the causes or validate the data up front here. What these loops can add with certainty is position and direction, and they are the only place where both are at hand.

So I catch RuntimeException around the single call inside each loop and throw an IllegalArgumentException built by one small private helper, conversionFailure. The type fits because the array handed in holds something that cannot be converted. The helper exists so that the four loops cannot drift apart in wording; each passes only whether it handles an element or a row, the index, the length, the direction and the caught exception. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about a particular entry and should pass through untouched.

Take a one-dimensional corba array of three holders where converting the one at index 1 raises a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalArgumentException reading "Cannot convert AssignmentList_tHolder element at index 1 of 3 (corba to core): java.lang.NullPointerException", with the original exception as its cause. I append the cause through its string form and not its message, since a message can be null while the class name is always there.

The two-dimensional forms call the one-dimensional ones for each row, so the two levels add up without extra work. If the only holder in the second of two rows fails, the inner loop reports element index 0 of 1 and the outer loop wraps that as row index 1 of 2. The outer message contains the inner one, so a single log line gives both coordinates. The price is one more link in the cause chain: the original exception sits two levels down for a two-dimensional array. I accept that, because flattening it would mean recognising our own exception in the outer catch, and that is more machinery than the problem deserves.

The visible difference is the exception type. A caller that catches a specific runtime exception from an array conversion would no longer match it and would have to look at the cause. I considered keeping the original type and attaching the position as a suppressed exception, but that hides the useful part at the bottom of a trace and leaves getMessage unchanged. Whether any caller depends on a specific type still has to be checked. Direct calls to convert with a single holder do not go through these loops, so their exceptions stay as they are.

Successful conversions are unaffected. The result array has the same length, each slot gets the same converted value, null elements remain null, a null row still becomes an empty row, and the branches for a null array are untouched. On failure no partial array escaped before and none does now, as the method still exits by exception.

A test should use a holder whose value makes the conversion fail, placed at an index other than zero, and check the index, length, direction and cause for both directions. A two-dimensional case should use different row and element indexes, so that swapping them would be noticed. One array mixing null and valid entries should confirm that ordinary results have not moved.

@@ -54,7 +54,11 @@
             // Every index is converted by the single-holder form, so the length is kept and null
             // elements remain null, e.g. {null, h} becomes {null, h'}.
             for (int i = 0; i < holder.length; i++) {
-                array[i] = convert(holder[i]);
+                try {
+                    array[i] = convert(holder[i]);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("element", i, holder.length, "corba to core", e);
+                }
             }
         } else {
             // A null array produces an empty array, not null.
@@ -73,7 +77,11 @@
             // Each row is converted by the one-dimensional form, so a null row becomes an empty
             // row: {{h}, null} gives {{h'}, {}}.
             for (int i = 0; i < holder.length; i++) {
-                array[i] = convert(holder[i]);
+                try {
+                    array[i] = convert(holder[i]);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("row", i, holder.length, "corba to core", e);
+                }
             }
         } else {
             array = new com.quadetro.aris.cltech.server.core.sysconfig.AssignmentList_tHolder[0][];
@@ -90,7 +98,11 @@
             array = new com.quadetro.aris.cltech.server.corba.sysconfig.AssignmentList_tHolder[holder.length];
             // Same per-element rules as the corba-to-core array form.
             for (int i = 0; i < holder.length; i++) {
-                array[i] = convert(holder[i]);
+                try {
+                    array[i] = convert(holder[i]);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("element", i, holder.length, "core to corba", e);
+                }
             }
         } else {
             array = new com.quadetro.aris.cltech.server.corba.sysconfig.AssignmentList_tHolder[0];
@@ -106,7 +118,11 @@
         if (holder != null) {
             array = new com.quadetro.aris.cltech.server.corba.sysconfig.AssignmentList_tHolder[holder.length][];
             for (int i = 0; i < holder.length; i++) {
-                array[i] = convert(holder[i]);
+                try {
+                    array[i] = convert(holder[i]);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("row", i, holder.length, "core to corba", e);
+                }
             }
         } else {
             // A null input gives an empty outer array with no rows.
@@ -114,4 +130,20 @@
         }
         return array;
     }
+
+    /**
+     * Builds the exception thrown by the array forms when one of their entries cannot be
+     * converted. It names the position and the direction and keeps the original exception as its
+     * cause. For a two-dimensional array the row failure wraps the element failure, so the message
+     * holds both indexes.
+     */
+    static private IllegalArgumentException conversionFailure(String part, int index, int length, String direction, RuntimeException cause)
+    {
+        // The cause is appended as a whole, because its message alone may be null.
+        String message = "Cannot convert AssignmentList_tHolder " + part
+            + " at index " + index + " of " + length
+            + " (" + direction + "): " + cause;
+
+        return new IllegalArgumentException(message, cause);
+    }
 }
